The Wi-Fi loading indicator starts looping as soon as it is inflated and there is no way to stop it. When loading finishes, the screen that owns it can only hide it, while the three child animations keep restarting each other in the background. Clearing the animation on the indicator itself does not reach the three inner views. The owner needs a supported way to halt the loop and reset the bars, to resume it later from the first bar, and to ask whether it is currently running. The public methods are `stop()`, `start()` and `isRunning()`.

Right now the attribute constructor inflates the layout and calls `initViews`. That method loads three copies of the same animation resource, sets fill-after on each, and ends by calling `startAnimationChain`. That method attaches an end listener to each animation and then starts `wifi1`. From there the chain closes on itself. The end of `wifiAnim1` starts `wifi2`, the end of `wifiAnim2` starts `wifi3`, and the end of `wifiAnim3` starts `wifi1` again. Nothing in the class ever breaks that cycle.

That is the gap. A loading indicator is useful only while something is loading. Once the load is done, the owning screen can set the view's visibility, but the listeners keep firing and keep rescheduling work on the child views. Calling `clearAnimation` on the `WifiAnimation` frame does nothing useful here. The animations live on `wifi1`, `wifi2` and `wifi3`, which are private fields, so an outside caller cannot reach them. Control has to come from inside the class.

My plan is a private `running` flag, a public `start()`, a public `stop()` and a small `isRunning()` accessor. `stop()` clears the flag and calls `clearAnimation` on all three child views. `start()` sets the flag and starts `wifi1` with `wifiAnim1`, which is exactly what the current chain does to begin.

The flag matters because of how clearing behaves. When a view's animation is cleared while it is in flight, Android probably detaches the animation and delivers `onAnimationEnd` right away. Without a guard, `stop()` would clear `wifi2` and set off `wifi3`, which is the reverse of what the owner asked for. So each of the three `onAnimationEnd` bodies now starts the next view only when `running` is true. Because the flag is set to false before any view is cleared, any end events that fire during the clears see false and the chain dies.

I also split setup from starting. The method that sets the listeners no longer starts anything, so its name `startAnimationChain` would be misleading. I rename it `setupAnimationChain`. It is private, so nothing outside depends on the name. `initViews` now calls `setupAnimationChain()` and then `start()`. This keeps today's default: an indicator built from XML begins looping on inflation, not on attach. The header comment says so, and I keep that sentence true while adding one about stop and start.

Two comments become false and need fixing. The comment beside `wifi1.setAnimation(wifiAnim1)` says `startAnimationChain` starts it. It now names `start()`. The comment at the top of the listener method says the listeners must be set "before wifi1 starts below". It now says "before start() runs wifi1", and it explains why each listener checks `running`. The comment in the third listener about closing the loop also gains "while running". The file header's claim that the chain runs "until the views are detached or their animations are cleared" becomes "until stop() is called or the views are detached".

I considered the simpler alternative the code seems to offer: calling `cancel()` on the three animations. That leaves the views in whatever transformed state fill-after last applied. It also does not reset the bars to their plain layout look. `clearAnimation` removes the animation and its filled transformation from each view, which is what a stopped indicator should show. I also considered re-creating the listeners on each start, as the old method shape would suggest. That gains nothing, since the listeners never change, and doing it once in `initViews` is simpler.

Idempotence needs care. `start()` returns early when `running` is already true, so a second call cannot restart `wifi1` in the middle of the cycle and leave two bars animating at once. `stop()` returns early when `running` is false, so stopping twice, or stopping an indicator that never started, is harmless. `start()` also returns early when `wifi1` is null. The one-argument constructor never inflates the layout or calls `initViews`, so on such an instance the child views and animations do not exist. Calling `start()` would otherwise throw, and since `running` then stays false, `stop()` never touches the null views either.

Restarting after a stop works cleanly. The three views have been cleared, so `start()` begins from `wifi1` with `wifi2` and `wifi3` in their plain state. That is the same picture as the very first run after inflation, when those two views had no animation yet. Once each bar has had its turn, fill-after takes over as before. Calling `stop()` from inside an owner callback, or calling `start()` right after `stop()`, is also fine. The synchronous end events from the clears have already been swallowed by the false flag by the time `start()` sets it to true again.

Here is an example. Suppose the second bar is mid-animation when loading completes. Under the present code, the owner has no handle to stop anything. `wifiAnim2` ends, `wifi3` starts, then `wifi1`, and so on for as long as the view exists. Under the new code, the owner calls `stop()`. `running` becomes false, and clearing `wifi2` fires the end of `wifiAnim2`. That listener sees false and does not start `wifi3`, and all three bars return to their unanimated look. A later `start()` sets `running` to true and `wifi1` plays first. A second `start()` right after it does nothing, because `isRunning()` already reports true.

A test should check that a freshly inflated indicator reports `isRunning()` as true and that `wifi1` has `wifiAnim1` as its animation. After `stop()`, `isRunning()` should be false, and none of the three child views should hold an animation, even after the end callback of the in-flight one has run. After `start()` again, only `wifi1` should be animating. Calling `start()` twice should not restart `wifiAnim1`. Calling `stop()` or `start()` on an instance built with the one-argument constructor should not throw.

Callers keep what they get today. The constructors keep their signatures, and XML inflation still produces an indicator that loops on its own. The only visible differences are the three new public methods and the fact that the loop can now be ended.

@@ -1,9 +1,10 @@
 /*
  * Loops three views through the same animation resource, one after another. Each Animation's end
- * listener starts the next view's animation, and the third one restarts the first, so the chain
- * keeps going until the views are detached or their animations are cleared. Fill-after keeps each
- * view in its end state while the others play. The chain starts as soon as the attribute
- * constructor inflates the layout, not on attach.
+ * listener starts the next view's animation while the loop is running, and the third one restarts
+ * the first, so the chain keeps going until stop() is called or the views are detached. Fill-after
+ * keeps each view in its end state while the others play. The chain starts as soon as the
+ * attribute constructor inflates the layout, not on attach; stop() halts it and resets the views,
+ * and start() resumes it from the first view.
  */
 package cool.pang.running_router.view;
 
@@ -26,6 +27,10 @@
      * and timing.
      */
     private Animation wifiAnim1, wifiAnim2, wifiAnim3, wifiAnim4;
+    /**
+     * Whether the chain should keep going; the end listeners only start the next view while true.
+     */
+    private boolean running;
 
     public WifiAnimation(@NonNull Context context) {
         super(context);
@@ -43,8 +48,7 @@
         wifi3 = findViewById(R.id.loading_wifi3);
         wifiAnim1 = AnimationUtils.loadAnimation(this.getContext(), R.anim.loading_wifi1_animation);
         wifiAnim1.setFillAfter(true);
-        // setAnimation only binds the animation to wifi1; startAnimationChain then starts it
-        // explicitly.
+        // setAnimation only binds the animation to wifi1; start() then starts it explicitly.
         wifi1.setAnimation(wifiAnim1);
 
         wifiAnim2 = AnimationUtils.loadAnimation(this.getContext(), R.anim.loading_wifi1_animation);
@@ -52,12 +56,14 @@
 
         wifiAnim3 = AnimationUtils.loadAnimation(this.getContext(), R.anim.loading_wifi1_animation);
         wifiAnim3.setFillAfter(true);
-        startAnimationChain();
+        setupAnimationChain();
+        start();
     }
 
-    private void startAnimationChain() {
-        // The listeners must be set before wifi1 starts below, or the first end event would not
-        // reach the chain.
+    private void setupAnimationChain() {
+        // The listeners must be set before start() runs wifi1, or the first end event would not
+        // reach the chain. Each one checks running, because clearing an animation in stop() can
+        // still deliver its end event.
         wifiAnim1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -66,7 +72,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                wifi2.startAnimation(wifiAnim2);
+                if (running) {
+                    wifi2.startAnimation(wifiAnim2);
+                }
             }
 
             @Override
@@ -82,7 +90,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                wifi3.startAnimation(wifiAnim3);
+                if (running) {
+                    wifi3.startAnimation(wifiAnim3);
+                }
             }
 
             @Override
@@ -98,9 +108,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting wifi1 here closes the loop, and the other two views keep their filled
-                // end state until their turn comes again.
-                wifi1.startAnimation(wifiAnim1);
+                // Restarting wifi1 here closes the loop while running, and the other two views keep
+                // their filled end state until their turn comes again.
+                if (running) {
+                    wifi1.startAnimation(wifiAnim1);
+                }
             }
 
             @Override
@@ -108,6 +120,35 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the loop from the first view. Does nothing if it is already running or if the layout
+     * was never inflated.
+     */
+    public void start() {
+        if (running || wifi1 == null) {
+            return;
+        }
+        running = true;
         wifi1.startAnimation(wifiAnim1);
     }
+
+    /**
+     * Stops the loop and clears all three views back to their unanimated state.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        // Clear the flag first so the end events fired by clearAnimation do not start the next view.
+        running = false;
+        wifi1.clearAnimation();
+        wifi2.clearAnimation();
+        wifi3.clearAnimation();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
